The cache folder only ever grows. Once a file has been written there, the cache-existence checks that content loading and HTTP fetching rely on answer yes for good, so stale content is served indefinitely. There is also no supported way to drop a single entry, expire old ones or empty the folder short of deleting files by hand. Callers need to be able to ask whether a cached file is still fresh enough, and to evict one entry, entries past a given age, or everything. The folder itself should survive so that later writes keep working.

The class is a thin layer over a folder under the application's local path. Every method builds the path from localPath plus "/cache/" plus the name it is given. There are two ways in (fileExists, plus the three getters) and two ways out (the two add overloads). Lookups return null and writes return false when something goes wrong. Nothing in the class ever deletes a file except add(String, String), and that only removes the old copy so it can write the new one in its place.

That matters because of how the rest of the program uses fileExists. Content and HttpConnectionManager both gate on useCache plus CacheManager.fileExists(name) before deciding to skip the network. Once a download has landed in the folder, existence is the only test. A file written months ago looks exactly as good as one written a second ago, and nothing ever removes it. The cache has no notion of age and no eviction at all, which is the gap I want to close.

I see two halves to the need. The first is a freshness question at lookup time: "is this cached file present and recent enough?" The second is housekeeping: remove one named entry, remove everything older than some age, or remove everything. Both rest on the file's modification time, which the add methods already keep current. add(InputStream, String) opens a FileOutputStream on the target, which truncates and rewrites it. add(String, String) deletes first and then writes. In both cases lastModified reflects the most recent store, so the age stays honest without any extra bookkeeping.

For the freshness check I am adding a second fileExists overload that takes maxAgeMillis. It returns true only when the file exists and System.currentTimeMillis() minus lastModified is at most maxAgeMillis. The existing one-argument fileExists stays exactly as it is. Every current call site keeps its behaviour, and callers that want expiry can opt in by passing an age. I considered baking a global maximum age into fileExists itself. That would silently change what Content and HttpConnectionManager see today, and nothing in the class suggests a sensible default, so it stays a caller's choice.

Here is an example. Take a cached file last modified two hours ago, which is 7,200,000 ms. Today fileExists(name) answers true. With the new overload, fileExists(name, 3600000) answers false because 7,200,000 is greater than 3,600,000, while fileExists(name, 86400000) answers true. Passing 0 means "only if written in this very millisecond", and a negative age always gives false for normal files. That is the literal reading of the comparison, and I leave it as such rather than treating negatives specially.

For eviction, remove(fileName) builds the same path and deletes the file. It returns true when the file is gone afterwards, and that includes the case where it was never there. That matches what a caller actually wants to know, namely that the entry will not be served. If delete fails or throws, it returns false, in keeping with the class's convention for writes.

removeOlderThan(maxAgeMillis) lists the cache folder and deletes each regular file whose age is strictly greater than maxAgeMillis. It returns how many files it deleted. I use "strictly greater" so that the boundary agrees with the new fileExists overload: a file exactly maxAgeMillis old is still fresh for both. clear() deletes every regular file regardless of age. I first thought of implementing clear as removeOlderThan with a negative age. That fails for files whose modification time lies in the future after a clock change, because now minus lastModified is then negative and may not exceed the bound. So both methods go through one private helper that takes the age and a flag that skips the age test entirely.

The folder itself must stay. The comment on add(InputStream, String) documents that no directory is created, so a write into a missing cache folder fails and returns false. If clear removed the folder, every later add would start failing. For that reason the helper deletes only files, never the directory. It also leaves subfolders untouched: names passed in may contain slashes, those subfolders must have been created by something outside this class, and recursively removing them is a bigger decision than this change should make.

Several edge cases follow from listFiles. If the cache folder does not exist, or cannot be read, listFiles returns null. I treat that as an empty cache and return 0 rather than report an error, because there is nothing to evict. Individual delete failures are not counted, so the returned number is the number actually removed. Any unexpected exception is printed and the count so far is returned, following the class's printStackTrace pattern.

The header comment also has to change. It currently describes only lookups and writes, and says that lookups return null and writes return false on failure. With remove and the counting methods present, that summary is incomplete. I am extending it to say that removal reports false on failure, that the bulk methods return the number of files deleted, and that the folder itself is never removed. The comment on add(InputStream, String) about the folder needing to exist stays true as written.

I am not touching getStream, getAsUri or getAsString. A caller that wants freshness can check with the new fileExists overload before reading. Pushing an age parameter into every getter would widen the change without adding capability. Nor am I changing how files are written or named, since the stored format and paths are something saved data already depends on.

A test should pin down several things. The one-argument fileExists is unchanged. The two-argument form returns false past the age and true at or within it, using files with controlled lastModified values. remove returns true both for a present file and for a missing one, and the file is gone afterwards. removeOlderThan deletes only the stale files and returns their count. clear empties the folder but leaves the directory in place so that a following add still returns true. Finally, both bulk methods return 0 when the cache folder is absent.

@@ -2,7 +2,9 @@
  * Reads and writes flat files in a cache folder under the application's local path, and every
  * method builds the same localPath + "/cache/" prefix before the given name. Lookups return null
  * and writes return false when the file is missing or an exception occurs. getStream hands an open
- * stream to the caller, who must close it.
+ * stream to the caller, who must close it. Entries can be evicted one at a time, by age or all at
+ * once; single removal returns false on failure, the bulk removals return how many files were
+ * deleted, and the cache folder itself is never removed.
  */
 package com.ralrorio.baseproject.app.content;
 
@@ -22,6 +24,15 @@
 
     public static boolean fileExists(String filePath) {
         return new File(CustomApplication.instance.localPath + "/cache/" + filePath).exists();
+    }
+
+    /**
+     * Like fileExists(String), but also false when the file was last modified more than
+     * maxAgeMillis ago, so callers can refetch stale entries instead of serving them.
+     */
+    public static boolean fileExists(String filePath, long maxAgeMillis) {
+        File file = new File(CustomApplication.instance.localPath + "/cache/" + filePath);
+        return file.exists() && System.currentTimeMillis() - file.lastModified() <= maxAgeMillis;
     }
 
     public static InputStream getStream(String fileName) {
@@ -114,4 +125,56 @@
         }
         return false;
     }
+
+    /**
+     * Deletes one cached file. Returns true when the file is gone afterwards, including when it
+     * did not exist in the first place.
+     */
+    public static boolean remove(String fileName) {
+
+        try {
+            File file = new File(CustomApplication.instance.localPath + "/cache/" + fileName);
+            if (!file.exists()) return true;
+            return file.delete();
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every regular file directly in the cache folder that was last modified more than
+     * maxAgeMillis ago and returns how many were deleted. Subfolders are left alone and a missing
+     * cache folder counts as empty.
+     */
+    public static int removeOlderThan(long maxAgeMillis) {
+        return removeFiles(maxAgeMillis, false);
+    }
+
+    /**
+     * Deletes every regular file directly in the cache folder and returns how many were deleted.
+     * The folder itself stays, so add keeps working afterwards.
+     */
+    public static int clear() {
+        return removeFiles(0, true);
+    }
+
+    private static int removeFiles(long maxAgeMillis, boolean ignoreAge) {
+
+        int removed = 0;
+        try {
+            File dir = new File(CustomApplication.instance.localPath + "/cache/");
+            File[] files = dir.listFiles();
+            if (files == null) return 0;
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (!file.isFile()) continue;
+                if (!ignoreAge && now - file.lastModified() <= maxAgeMillis) continue;
+                if (file.delete()) removed++;
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        return removed;
+    }
 }
